A screen showing the flow of a bill cannot tell how loading ended. When the server answers successfully but without a list, nothing is published and the earlier entries stay up, and an error only appears as a passing toast. The screen should be able to tell apart entries received, no entries, and failure, so it can show a fitting placeholder. The published list must behave as it does now.

Today `mFlowDatas` is the only lasting thing a load publishes, and it moves only when a response with status 0 carries a non-null list. A status 0 response whose `result` is null clears `loading` and does nothing else. An error status or a failed request sets `toastMsg`, and a null response is entirely silent. An observer sees loading stop in all these cases and has to guess why. The screen that calls `loadFlowData` replaces a null bill id with an empty string, so a request that yields no entries is probably not rare.

The simplest idea would be to publish an empty list whenever there is nothing to show. I reject it because the comment on `mFlowDatas` promises that errors and null results leave it unchanged, and existing observers may rely on keeping the previous list. It would also merge "this bill has no flow" with "the request failed", which call for different placeholders. A single boolean for emptiness has a similar gap: after a failure neither value would be honest. So I add a second LiveData beside the list, `mFlowOutcome`, with three values: `LOADED`, `EMPTY` and `FAILED`. It needs no running value, since `loading` already covers that; it describes the latest finished request and keeps its value while the next one runs.

In `onSuccess` I start from `FAILED` and replace it only under status 0, so a null response and an error status both land there without extra branches. A null list and a list of size zero both mean `EMPTY`, although they still differ for `mFlowDatas`: the zero-size list is published as before, the null one is not. I set the outcome after the list and after `loading`, so whoever reacts to `LOADED` already finds the new entries in place. In `onFailure` it likewise comes last, after the toast and the loading flag.

Take a first load that returns three entries, followed by a second with status 0 and a null `result`. Under the present lines the observer gets the three entries, then only sees `loading` go false, with the old three still held. With the new lines the first load also gives `LOADED` and the second gives `EMPTY`, while `mFlowDatas` still holds the three; the screen decides whether to hide them. If the second response has status 1 instead, its message goes to `toastMsg` as it does now, and the outcome becomes `FAILED`.

Nothing changes for callers that ignore the new value, as the signature of `loadFlowData` stays the same. Tests should pin five endings: a filled list, a zero-size list, a null list, a non-zero status and a call to `onFailure`, plus the null response if the callback can be driven directly. Each should check both the outcome and what `mFlowDatas` holds, and one should read the list from inside an outcome observer to fix the order.

@@ -27,6 +27,23 @@
      */
     val mFlowDatas = MutableLiveData<List<DynamicFlowBean>>()
 
+    /**
+     * Tells how the latest finished request ended. It is set after mFlowDatas and loading, and
+     * keeps its value while a new request is running.
+     */
+    val mFlowOutcome = MutableLiveData<FlowOutcome>()
+
+    enum class FlowOutcome {
+        /** Status 0 with at least one entry. */
+        LOADED,
+
+        /** Status 0 with a null or empty list; after a null one mFlowDatas keeps its old list. */
+        EMPTY,
+
+        /** A null response, an error status or a failed request. */
+        FAILED
+    }
+
     fun loadFlowData(billId: String, urlMode: String, method: String) {
         requestDsl(viewModelScope, object : HttpRequestCallback<Response<List<DynamicFlowBean>>>() {
             override fun onPreExecute() {
@@ -35,22 +52,26 @@
 
             override fun onSuccess(result: Response<List<DynamicFlowBean>>?) {
                 loading.value = false
-                // A null response only clears loading. Status 0 counts as success, and a null
-                // result list then leaves mFlowDatas untouched; any other status shows the server
-                // message.
+                // A null response clears loading and counts as failed. Status 0 counts as success,
+                // and a null result list then leaves mFlowDatas untouched; any other status shows
+                // the server message.
+                var outcome = FlowOutcome.FAILED
                 result?.let {
                     if (it.status == 0) {
                         it.result?.let { flowData -> mFlowDatas.value = flowData }
+                        outcome = if (it.result.isNullOrEmpty()) FlowOutcome.EMPTY else FlowOutcome.LOADED
                     } else {
                         toastMsg.value = it.message
                     }
                 }
+                mFlowOutcome.value = outcome
             }
 
             override fun onFailure(code: Int, message: String?, e: Throwable?) {
                 super.onFailure(code, message, e)
                 toastMsg.value = message
                 loading.value = false
+                mFlowOutcome.value = FlowOutcome.FAILED
             }
         }) {
             // urlMode is mapped to the segment that fills common/commondc/{type}.
